When a room test fails while its screen is opening or closing, the failure can leak into the tests that run after it in the same process. The server's enter gate may stay closed, and the router, login and saved preferences may keep the failed test's values. Leaving a test should always restore all of that and still report every failure, so that one broken test does not mislead others.

Two places in this base class assume that nothing throws. In enterRoom, a CountDownLatch(1) is stored in server.rooms.enterGate before RoomActivity is set up, and it is cleared and counted down only after setup() returns. In leave, the activity teardown, the service teardown, settle(300) and all the process-wide resets run as one straight sequence. An exception at any point skips everything after it, although the comment there promises that the next test starts signed out.

Take a setup() that throws during the activity's creation. Today enterGate keeps the latch and its count stays at 1, so a server thread waiting on it probably stays blocked, and a later request to enter a room could meet the same closed gate. With setup() inside a try and the release in its finally, enterGate is null and the count is 0 before the exception leaves enterRoom. On the successful path the activity is still recorded, and the gate still opens only after setup() has returned. The assignment to activity now comes just after the release instead of just before it. That should make no difference, because nothing on the test thread uses the field in between.

Now take a task on the main looper that throws during settle(300) in leave. Today the seven statements after it never run: the router fields keep this test's application, the user is not logged out, the token, both user records and currentRoomId stay set, and the "amar_sp" preferences keep their contents. If each statement is a step of its own, all seven still run, in the same order as now, and the looper's exception is thrown at the end. When no step fails, leave does the same work as today and returns normally.

I considered nested try/finally blocks for leave as well, but an exception thrown in an inner finally replaces the one already on its way out, and that hides the more useful first cause. They would also need one level per statement to give the same guarantee. Collecting the failures avoids both problems: the first one is thrown, and any later ones are attached to it as suppressed exceptions. Catching without rethrowing is not an option, because a screen that crashes in destroy() must still fail its test. The steps catch Throwable, so an AssertionError or another Error raised during teardown is treated like any exception.

One limit remains: if setup() throws, activity is still not assigned, so leave has no controller to tear down for that half-created screen. I leave this alone, because calling pause() on an activity that never resumed could raise a second, misleading failure. Subclasses such as RoomLiveTest call enterRoom and signIn exactly as before. A check of this behaviour should make one teardown step throw, then confirm that the session and router are reset and that the same exception comes out. A second check should make setup() throw and confirm that enterGate is null afterwards.

@@ -98,17 +98,25 @@
 
     @After
     fun leave() {
-        activity?.pause()?.stop()?.destroy()
-        service?.destroy()
-        settle(300)
-        routerFields.zip(routerState).forEach { (field, value) -> field.set(null, value) }
-        // The session lives in process-wide objects; the next test starts signed out, as it found it.
-        NIMClient.getService(AuthService::class.java).logout()
-        AppSession.setToken(null)
-        AppSession.userInfo = null
-        UserInfo3.currentUser = null
-        AppConfig.currentRoomId = null
-        SpUtils.context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE).edit().clear().commit()
+        // Each step runs even when an earlier one fails, so a broken screen spoils no later test.
+        val steps = listOf<() -> Unit>(
+            { activity?.pause()?.stop()?.destroy() },
+            { service?.destroy() },
+            { settle(300) },
+            { routerFields.zip(routerState).forEach { (field, value) -> field.set(null, value) } },
+            // The session lives in process-wide objects; the next test starts signed out, as it found it.
+            { NIMClient.getService(AuthService::class.java).logout() },
+            { AppSession.setToken(null) },
+            { AppSession.userInfo = null },
+            { UserInfo3.currentUser = null },
+            { AppConfig.currentRoomId = null },
+            { SpUtils.context.getSharedPreferences("amar_sp", Context.MODE_PRIVATE).edit().clear().commit() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     protected fun signIn(id: String, password: String) {
@@ -139,10 +147,14 @@
         val intent = Intent(app, RoomActivity::class.java).putExtra("roomId", roomId)
         val gate = java.util.concurrent.CountDownLatch(1)
         server.rooms.enterGate = gate
-        val act = Robolectric.buildActivity(RoomActivity::class.java, intent).setup()
+        val act = try {
+            Robolectric.buildActivity(RoomActivity::class.java, intent).setup()
+        } finally {
+            // Opened on failure too: the server outlives this test and must not stay blocked.
+            server.rooms.enterGate = null
+            gate.countDown()
+        }
         activity = act
-        server.rooms.enterGate = null
-        gate.countDown()
         // The screen starts the service once the server lets it in; the system would deliver that start
         // before the binding, so it is delivered here as soon as it is asked for.
         val looper = shadowOf(Looper.getMainLooper())
